Downloads, playlists and stream info break when a server moves a resource from http to https, or back. The platform does not follow a redirect that switches protocol, so the redirect answer comes back as if it were success, and its small body gets saved or parsed as the real content. Such redirects should be followed, with a sensible limit so a redirect loop fails instead of running forever.

Today openConnection opens a single connection to the given URL, sets the timeouts and optional headers, reads the response code, and treats only codes of 400 and above as failures. A redirect inside the same protocol is followed by HttpURLConnection itself, because instance redirects are on by default. A redirect that switches between http and https is never followed, though. It surfaces as a plain 301, 302, 303, 307 or 308, which passes the status >= 400 check, so the connection is handed back as if it were a good answer. The caller then reads the redirect page's body. FileDownloader writes that body into the target file. SetRingtoneService uses its input stream as audio. Playlist and StreamInfoTask parse it. Servers that moved to https commonly answer old http links this way, so this breaks real links.

I want openConnection to follow these redirects itself. I'll wrap the existing request in a loop. When the status is a redirect code and there is a Location header, the current connection is disconnected, the next URL is resolved against the current one with new URL(target, location) so that relative locations work, and the same headers and timeouts are applied again. I prefer this to turning off instance redirects and doing every hop by hand, because same-protocol redirects already work and need no change. The loop only picks up what the platform leaves behind. Keeping all of this inside openConnection means every caller gets the fix without any change, and the signature stays the same.

A limit is needed because http and https could redirect to each other forever. A constant MAX_REDIRECTS of 5 lets the loop follow five hops. A sixth redirect answer throws an IOException that names the status and the original url. A redirect without a Location header keeps today's behaviour: the connection falls through to the existing checks and is returned. A malformed Location throws MalformedURLException, which is an IOException and so already fits the documented throws. The error text for 4xx and 5xx answers stays "HTTP " + status + " for " + url with the original url. Each hop gets the full connect and read timeouts, so the worst-case wait grows with the number of hops. That seems acceptable for a limit of five. The Javadoc gains a sentence about redirects.

As an example, take http://host/a.mp3 answering 301 with Location https://host/a.mp3. Today the caller gets a connection with status 301, and writeToFile saves the redirect body. With the loop, the first connection is disconnected, a second request goes to https://host/a.mp3, its 200 connection is returned, and the audio is saved. A Location of /files/a.mp3 on https://host/old resolves to https://host/files/a.mp3.

Tests should cover these cases. An http-to-https 301 is followed. A relative Location resolves against the current URL. A 3xx without Location is returned unchanged. A 404 after a redirect still throws with the original url. A chain of six redirects throws instead of looping.

@@ -14,6 +14,9 @@
  */
 public class HttpUtils {
 
+    /** How many redirects openConnection follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         int getBufferSize();
 
@@ -24,29 +27,48 @@
     }
 
     /**
-     * Sends a GET and returns the connection once the server has answered.
+     * Sends a GET and returns the connection once the server has answered. Redirects the
+     * platform leaves alone, such as from http to https, are followed up to MAX_REDIRECTS times.
      *
      * @param accept    the Accept header, or null
      * @param userAgent the User-Agent header, or null
-     * @throws IOException when the server can't be reached or answers with an error status
+     * @throws IOException when the server can't be reached, answers with an error status or
+     *                     redirects too often
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int status = connection.getResponseCode();
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + status + ", too many redirects for " + url);
+                }
+                target = new URL(target, location);
+                continue;
+            }
+            if (status >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            return connection;
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
-        }
-        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** Whether the answer's content type, without its parameters, is one of these. */
